The clue bean treats missing values inconsistently. When createTime or finishTime is missing, their getters make up the current time, and each call gives a different value. So a clue with no release or execution date shows up as dated "now". caseDeadline comes back as null while its neighbours give "". Values that are only whitespace pass through as real data. A lawyer id of spaces therefore counts as an assigned lawyer. Every text getter except the state code should return an empty string for null, empty or whitespace-only input, and dates should never be invented.

Today most String getters follow one pattern: `TextUtils.isEmpty(x) ? "" : x`. `TextUtils.isEmpty` only catches null and the zero-length string. A value that holds only spaces, tabs or a newline counts as present and is returned unchanged. Three getters break the pattern in different ways. `getCaseDeadline` returns the raw field, so a missing deadline is null. `getCreateTime` and `getFinishTime` replace a missing value with `System.currentTimeMillis() + ""`. `getState` is also raw, but for a different reason.

The time fallback is the worst of these. A clue whose creation time never arrived shows its release date as the moment the screen was built. A clue with no required execution date shows that date as the present moment too. Nothing in the data backs either value. Because the fallback runs again on every call, two reads of the same bean can disagree. The comment inside `getCreateTime` already admits this.

Whitespace-only values cause a quieter problem. The clue detail screen decides which status view to show by calling `TextUtils.isEmpty` on `getLawyerId()` and `getGrabLawyer()`. Suppose the payload carries a lawyer id of a single space. The getter returns that space, the emptiness check fails, and the screen treats the clue as if a lawyer were attached. Text views for locations, gender, description and value would likewise render blank-looking strings instead of being truly empty.

I want one rule applied everywhere. A value that is null, empty or made only of whitespace is missing, and a missing text value reads as "". The rule belongs in a single private static helper, `emptyIfBlank`, which every text getter then calls. Spreading `value == null || value.trim().length() == 0` across fifteen getters would only make the next drift more likely. The helper still uses `TextUtils.isEmpty`, now on the trimmed value, so it stays close to the style the file already has. A non-blank value comes back exactly as it arrived, not trimmed. Descriptions or phone numbers with leading or trailing whitespace keep it, and I am only changing how the missing case is detected.

The helper must be private. This bean is `Serializable` and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Beans are probably passed between screens through intents. A package-visible or public helper would change that implicit id for no benefit, while a private static method is left out of it. No field is added or renamed, so the serialized form stays the same.

For createTime and finishTime I considered a stable fallback instead of "", for example capturing the time once in a field. That still fabricates a date, and it adds a field to a serialized bean. An empty string matches what the other getters already do for missing data, and an empty date field on screen is honest. The cost is that any code parsing these values as a number would now get "" instead of a digit string. The callers I know of only pass them to `setText`, but whether anything else parses them as a long still has to be checked.

`getCaseDeadline` moves onto the same rule. Its known consumers pass the result straight to `setText`, for the cut-off date on the release screen and the end time in the management list. A TextView shows null and "" the same way, so the visible result for a missing deadline is unchanged, and null simply stops reaching anyone who compares or concatenates it.

`getState` stays raw on purpose. It is a status code, not display text, and it goes into `SourceStatusUtils.getStatusHint` together with the order type. I do not know whether that mapping treats null and "" alike. Turning null into "" could quietly change which hint appears, so I leave the getter and its existing comment untouched. The header comment then needs rewriting. It currently describes three ways of normalising and says caseDeadline is raw and that the times fall back to the current time, and all of that becomes false. The comments inside `getCaseDeadline`, `getCreateTime` and `getFinishTime` describe the old fallbacks and also have to go or change. `toString` keeps printing the raw fields, and its comment is about labels and omitted phones, so it stays correct.

Some concrete values show the change. With `createTime` null, `getCreateTime()` now returns the current epoch milliseconds as text, a new string on each call. Afterwards it returns "" every time. With `lawyerId` set to a single space, `getLawyerId()` now returns that space, so `TextUtils.isEmpty` on it is false. Afterwards it returns "" and the check is true. With `caseDeadline` null the getter goes from null to "". With `caseDeadline` set to a real date string, or `lawyerId` set to a real id, nothing changes.

A few edge cases need a definite answer. A value made only of a newline or tab is blank under `trim()`, because `trim` strips every character at or below the space character, so it reads as "". Non-breaking spaces and other Unicode spaces are above that range, so `trim` keeps them and such a value still counts as present. That is acceptable for now, since payloads are unlikely to hold them alone. `clueId` is an int and is unaffected; it still reads 0 when absent. The phone getters follow the new rule as well. The contact dialog therefore receives "" rather than a blank string, which is what it already gets for a missing number.

A test should pin the rule getter by getter. For each text field except state it should check null, "", a string of spaces and a tab or newline, all returning "", plus a padded real value that comes back unchanged. For createTime and finishTime it should assert that two calls on an empty bean return the same "" rather than two timestamps. For state it should assert that null still comes back as null, so nobody folds it into the rule later by accident. A round-trip through Java serialization with a bean written before the change is worth adding too, to confirm the private helper leaves the implicit id alone.

Caller-visible effects are limited to the missing-value cases. The release date and execution date show empty instead of the current time. The caseDeadline getter yields "" instead of null. Blank-only strings read as empty, which changes the lawyer and grab-lawyer branch on the detail screen for such payloads. Every present value reads exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Clue-list entry with one getter per field. Missing values are normalised in three different
- * ways. Most String getters return "". createTime and finishTime fall back to the current time in
- * milliseconds, as text. caseDeadline and state are returned raw and may be null. clueId is an int
- * that reads 0 when absent. toString prints the raw fields, not the getter results.
+ * Clue-list entry with one getter per field. Missing values are normalised in two ways. Every
+ * String getter except getState returns "" when the value is null, empty or only whitespace; this
+ * includes caseDeadline, createTime and finishTime, which get no substitute value. A non-blank
+ * value is returned unchanged. state is returned raw and may be null, because it is a status code
+ * rather than display text. clueId is an int that reads 0 when absent. toString prints the raw
+ * fields, not the getter results.
  */
 package com.example.ilaw66lawyer.okhttp.bean;
 
@@ -33,51 +35,58 @@
     private String releasePhone;
     private String grabPhone;
 
+    /**
+     * Returns "" for null, empty or whitespace-only input, otherwise the value unchanged.
+     * Kept private so the implicit serialVersionUID of this Serializable bean stays the same.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
+    }
+
     public String getAuthorizedTime() {
-        return TextUtils.isEmpty(authorizedTime) ? "" : authorizedTime;
+        return emptyIfBlank(authorizedTime);
     }
 
     public String getCaseDeadline() {
-        // Unlike most neighbouring getters there is no "" fallback here, so null comes back when
-        // the value is missing.
-        return caseDeadline;
+        return emptyIfBlank(caseDeadline);
     }
 
     public String getCaseLocation() {
-        return TextUtils.isEmpty(caseLocation) ? "" : caseLocation;
+        return emptyIfBlank(caseLocation);
     }
 
     public String getCaseValue() {
-        return TextUtils.isEmpty(caseValue) ? "" : caseValue;
+        return emptyIfBlank(caseValue);
     }
 
     public String getCreateTime() {
-        // The fallback is computed on every call. Two calls on the same bean with an empty
-        // createTime can return different strings, and such an entry always looks as if it was
-        // created "now".
-        return TextUtils.isEmpty(createTime) ? System.currentTimeMillis() + "" : createTime;
+        // A missing createTime stays empty instead of being replaced by the current time, so the
+        // entry is never shown as created "now".
+        return emptyIfBlank(createTime);
     }
 
     public String getCustomerLocation() {
-        return TextUtils.isEmpty(customerLocation) ? "" : customerLocation;
+        return emptyIfBlank(customerLocation);
     }
 
     public String getClueDescription() {
-        return TextUtils.isEmpty(clueDescription) ? "" : clueDescription;
+        return emptyIfBlank(clueDescription);
     }
 
     public String getFinishTime() {
-        // Same per-call fallback as createTime. An entry with no finishTime therefore looks as if
-        // its deadline is the present moment.
-        return TextUtils.isEmpty(finishTime) ? System.currentTimeMillis() + "" : finishTime;
+        // Same as createTime: no invented date when finishTime is missing.
+        return emptyIfBlank(finishTime);
     }
 
     public String getGender() {
-        return TextUtils.isEmpty(gender) ? "" : gender;
+        return emptyIfBlank(gender);
     }
 
     public String getGrabLawyer() {
-        return TextUtils.isEmpty(grabLawyer) ? "" : grabLawyer;
+        return emptyIfBlank(grabLawyer);
     }
 
     public int getClueId() {
@@ -85,11 +94,11 @@
     }
 
     public String getLawyerId() {
-        return TextUtils.isEmpty(lawyerId) ? "" : lawyerId;
+        return emptyIfBlank(lawyerId);
     }
 
     public String getLawyerLocation() {
-        return TextUtils.isEmpty(lawyerLocation) ? "" : lawyerLocation;
+        return emptyIfBlank(lawyerLocation);
     }
 
     public String getState() {
@@ -98,15 +107,15 @@
     }
 
     public String getType() {
-        return TextUtils.isEmpty(type) ? "" : type;
+        return emptyIfBlank(type);
     }
 
     public String getGrabPhone() {
-        return TextUtils.isEmpty(grabPhone) ? "" : grabPhone;
+        return emptyIfBlank(grabPhone);
     }
 
     public String getReleasePhone() {
-        return TextUtils.isEmpty(releasePhone) ? "" : releasePhone;
+        return emptyIfBlank(releasePhone);
     }
 
     @Override
